The archive test checks only one arrangement of download ages: 3, 0, 20 and 60 days. In it, Bu Hafta holds two documents and Bu Ay is never full. Nothing shows that the week tab takes more than two documents, or that a 20-day-old download appears under Bu Ay when the month tab holds every document listed under Tüm. I want a second case that puts all four downloads within the month and pins what each tab then lists and opens. Setting up that second arrangement should not mean copying the setup code.

The only test starts the main screen and opens the document grid. It fetches the archive business through the adapter page, deletes every existing archive row, then inserts one row for each of the first four grid documents with ages 3, 0, 20 and 60 days. The expected string shows that this spread leaves Bugün with one title, Bu Hafta with two and Bu Ay with three. The 60-day Osmanlı row reaches only Tüm.

That one arrangement leaves real gaps. It never puts three documents in the week tab. It never fills the month tab with every archived document. So a boundary mistake that cut Bu Ay short, or let Bu Hafta hold only the two newest rows, would still pass. A second case with every download inside the month closes this. It checks the week and month tabs holding more documents where the first case checks them holding fewer.

The setup is about fifteen lines of opening, clearing and inserting, and the second case needs the same steps with different ages. A second copy would invite the two to drift apart. Instead I move the steps into a private static helper. It takes the ages as varargs in grid order and returns the main screen, since that is all `Sections.archiveTabs` needs afterwards. Inside, it keeps the grid and archive locals, the delete loop and the insert loop exactly as they are, with `daysAgo.length` still setting how many grid items are used. The first test then becomes a single call with 3, 0, 20, 60. Its comment explaining those ages moves onto that call, and its assertion stays character for character. The file-level header comment now describes two arrangements, so I reword it.

For the new ages I pick 2, 0, 3, 20. I keep every age at or below values the existing case already shows landing in a tab. Three days is already in Bu Hafta and 20 days is already in Bu Ay, so the only new claim concerns 2 days. I avoid 1 day on purpose: whether a download 24 hours old counts as Bugün depends on how `Sections.daysAgo` and the tab filter treat the day edge, and that still has to be checked. Two days stays clear of that edge and inside the week. I also keep the ages distinct so that the newest-first order under Tüm has no ties, because how ties would fall is unknown.

The expected text comes from the ordering that the current assertion already shows. Tüm lists newest first: Kesirler (0), Üslü (3), Hücre (20), Osmanlı (60). The narrower tabs seem to keep grid order, since Bu Hafta lists Üslü before Kesirler even though Kesirler is newer. With ages 2, 0, 3, 20 the tabs should read as follows. Tüm is Kesirler, Üslü, Hücre, Osmanlı and opens Kesirler. Bugün is Kesirler alone and opens Kesirler. Bu Hafta is Üslü, Kesirler, Hücre and opens Üslü. Bu Ay is all four in grid order and opens Üslü. The tail "Oku with delete shown" is the same as in the first case, because it depends on the detail screen and not on the ages.

Compare the first case's Bu Ay under 3, 0, 20, 60, which reads Üslü, Kesirler, Hücre. Under the new ages Osmanlı moves from 60 to 20 days and joins that tab in fourth place. Hücre at 3 days now also joins Bu Hafta. These are exactly the two growths the first case cannot show. Inferring the order is probably safe because both tabs already show grid order, but if Bu Ay ever sorted by date the new assertion would say so loudly.

Nothing outside this file changes. The helper is private, and the existing test method keeps its name for anyone running it on its own. Both tests open a fresh main screen, and the helper clears the archive table before inserting, so under Robolectric neither case depends on rows left behind by the other, whatever order they run in.

@@ -1,8 +1,8 @@
 /*
- * Fills the document archive table with four downloads at different ages and checks how the
- * archive screen's tabs sort them. The rows take their documents from the document section's
- * loaded grid, so openDocuments must run first. Sections.archiveTabs then reads each tab, taps its
- * first item and reports what opened.
+ * Fills the document archive table with four downloads at different ages, once spread over two
+ * months and once all within the month, and checks how the archive screen's tabs sort them. The
+ * rows take their documents from the document section's loaded grid, so openDocuments must run
+ * first. Sections.archiveTabs then reads each tab, taps its first item and reports what opened.
  */
 package tr.gov.mirorio.ebamobil.View.DocumentView.DocumentArchive;
 
@@ -29,28 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentArchiveTest {
 
-    @Test
-    public void theArchiveListsAllTodayThisWeekAndThisMonthEachOpeningTheDocument() {
+    /**
+     * Opens the document section, empties the archive table and inserts the first grid documents,
+     * each downloaded the given number of days ago, in grid order.
+     */
+    private static EBAAnaSayfa archiveWith(int... daysAgo) {
         EBAAnaSayfa main = Sections.mainScreen(new Intent());
         GridView grid = DocumentSectionTest.openDocuments(main);
         // Adapter item 1 is the page that holds the grid; its database business gives access to
         // the archive table.
         DocumentArchiveDatabaseBusiness archive = ((BaseFragment) StaticObjectClass.documentMyAdapter.getItem(1))
                 .getDataBaseBusiness().getDocumentArchiveDatabaseBusiness();
-        // Earlier rows are removed so that only the four inserted below take part.
+        // Earlier rows are removed so that only the ones inserted below take part.
         for (DocumentArchive row : archive.SelectAllDocumentArchiveTable()) {
             archive.DeleteDocumentArchiveTable(row.getDocument().getId());
         }
-        // Ages by grid position, whose order is Üslü, Kesirler, Hücre, Osmanlı. Kesirler at 0 days
-        // is Bugün; Üslü at 3 days joins it in Bu Hafta; Hücre at 20 days joins Bu Ay; Osmanlı at
-        // 60 days appears only under Tüm.
-        int[] daysAgo = {3, 0, 20, 60};
         for (int i = 0; i < daysAgo.length; i++) {
             DocumentArchive row = new DocumentArchive();
             row.setDocument((Document) grid.getAdapter().getItem(i));
             row.setDownloadDate(Sections.daysAgo(daysAgo[i]));
             archive.InsertDocumentArchiveTable(row);
         }
+        return main;
+    }
+
+    @Test
+    public void theArchiveListsAllTodayThisWeekAndThisMonthEachOpeningTheDocument() {
+        // Ages by grid position, whose order is Üslü, Kesirler, Hücre, Osmanlı. Kesirler at 0 days
+        // is Bugün; Üslü at 3 days joins it in Bu Hafta; Hücre at 20 days joins Bu Ay; Osmanlı at
+        // 60 days appears only under Tüm.
+        EBAAnaSayfa main = archiveWith(3, 0, 20, 60);
 
         // Each tab lists its titles, and after ">" comes the document that tapping its first item
         // opens; the tail says the detail screen shows Oku with its delete control.
@@ -61,4 +69,19 @@
                 Sections.archiveTabs(main, DocumentArchiveActivity.class, (DocumentArchive a) -> a.getDocument().getDocumentName(),
                         "DocumentObject", Document::getDocumentName, DocumentDetailActivity.class));
     }
+
+    @Test
+    public void downloadsWithinTheMonthFillTheWeekAndMonthTabs() {
+        // Kesirler at 0 days is Bugün; Üslü at 2 and Hücre at 3 days make Bu Hafta hold three;
+        // Osmanlı at 20 days joins Bu Ay, so that tab holds all four that Tüm lists.
+        EBAAnaSayfa main = archiveWith(2, 0, 3, 20);
+
+        assertEquals("Tüm Dokümanlar [Kesirler çalışma kağıdı, Üslü sayılar testi, Hücre sunumu, Osmanlı kuruluş dönemi] > "
+                        + "Kesirler çalışma kağıdı; Bugün [Kesirler çalışma kağıdı] > Kesirler çalışma kağıdı; "
+                        + "Bu Hafta [Üslü sayılar testi, Kesirler çalışma kağıdı, Hücre sunumu] > Üslü sayılar testi; "
+                        + "Bu Ay [Üslü sayılar testi, Kesirler çalışma kağıdı, Hücre sunumu, Osmanlı kuruluş dönemi] > "
+                        + "Üslü sayılar testi; Oku with delete shown",
+                Sections.archiveTabs(main, DocumentArchiveActivity.class, (DocumentArchive a) -> a.getDocument().getDocumentName(),
+                        "DocumentObject", Document::getDocumentName, DocumentDetailActivity.class));
+    }
 }
